The refunded-products list always splits the width it is given into thirds, so every cell and product icon is exactly one third of that width. That is fine on an ordinary phone, but it cannot be adapted: a tablet or a wide container gets three oversized icons per row, and a narrow one cannot drop to two. Callers should be able to say how many cells share the width, either when creating the list or afterwards. Anything that creates the list today without saying so must keep the current three-per-row sizing.

The adapter sizes its cells in `onBindViewHolder`. It takes the margin params of `holder.layout` and sets their width to `width/3`. It then gives `ll_icon` a fresh `RelativeLayout.LayoutParams` of `width/3` by `width/3`. The divisor 3 is written out three times and nothing else in the class refers to it. The file header describes the cell as "a third" and the doc comment on `width` gives `width/3`, so the three-column assumption is built into the code and the comments alike.

The only thing a caller controls is `width`. The activity passes a width taken from the window manager, so on a phone the cells come out at a third of the screen. A caller who wants two or four cells across has one workaround: lie about the width, passing 3/2 or 3/4 of the real value. That is awkward and hides the intent. The clean fix is to make the number of cells sharing the width a real setting of the adapter.

I add a `columnCount` field next to `width`, plus a public `DEFAULT_COLUMN_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument one, passing that default. This keeps the activity's `new RefundDetailAdapter(this, ...)` call compiling and producing exactly the sizes it gets today. Callers who know their layout up front use the new constructor. A `getColumnCount`/`setColumnCount` pair covers callers who decide later, for example after measuring a container. This mirrors how the product list and refund status are already handled through setters.

In `onBindViewHolder`, all three divisions become a single local `cellWidth = width/columnCount`. That value feeds the cell width and both sides of the icon square. Computing it once keeps the cell and the icon from ever disagreeing. It also keeps the icon square, which is the point of the original `width/3, width/3` pair.

I considered an alternative the code almost invites: pass a cell width directly instead of a count. I decided against it. The caller would have to do the division itself, and the adapter's notion of "base width" would become meaningless. A count is also what a layout manager thinks in. The RecyclerView here is probably laid out by a grid or horizontal linear layout manager set up in the activity. Whoever changes the count should keep any span count there in step. The adapter only decides cell size and cannot enforce that.

A count below 1 makes no sense. Zero would throw an `ArithmeticException` deep inside binding, and a negative count would produce negative layout widths. So both the constructor and the setter pass the value through a small `checkColumnCount`. It throws `IllegalArgumentException` naming the bad value. The mistake then surfaces where it is made, not on the first scroll. The file has no other error handling to match, but a fail-fast argument check on a new entry point does not change any existing behaviour.

`setColumnCount` does not call `notifyDataSetChanged`, just as `setRefundDetailProducts` does not. Cells already bound keep their old size until they are bound again. The setter's doc says so, so a caller changing the count after display knows to refresh the adapter.

Some examples with a base width of 1000. Today every cell and icon is 333. The integer division drops the remainder, so three cells span 999. With the two-argument constructor that stays exactly 333. With a count of 4, `cellWidth` is 250 and four cells fill the full 1000. With a count of 2 it is 500. With 7, cells are 142 and seven of them span 994, the same kind of small leftover the current code already accepts. I rewrite the comment above the division to give the three- and four-column figures instead of the single 333 case.

Besides the bind code, the comments need attention. The header's "sized to a third of the width" becomes an equal share of the width, a third by default. The `width` doc now says sizes are computed as `width/columnCount` rather than `width/3`. The icon comment talks about a `cellWidth` square. The refund-status logic, the click listener and the dialog are untouched, because the count has nothing to do with them.

A test should pin down three things. An adapter built with the old constructor reports a column count of 3 and binds a 1000-wide base to 333-wide cells and a 333 by 333 icon. An adapter built with a count of 4, or switched to 4 through the setter before binding, yields 250 for both. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously valid count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the refunded products of an order in a RecyclerView, one cell per RefundDetailProduct,
- * each cell sized to a third of the width given to the constructor. Callers supply the product
+ * each cell sized to an equal share of the width given to the constructor: a third by default, or
+ * one column's worth when a column count is given. Callers supply the product
  * list and refund status through the setters. onBindViewHolder reads the product at the position,
  * fills icon, name, number, refund count and amount, and attaches a click listener that opens a
  * RefundDetailDialog for that product. The refund status matters only for the dialog's status
@@ -41,9 +42,17 @@
     private List<RefundDetailProduct> refundDetailProducts;
     LayoutInflater inflater;
     /**
-     * Base width from which every cell and icon size is computed as width/3.
+     * Number of cells per row assumed by the constructor that takes no column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Base width from which every cell and icon size is computed as width/columnCount.
      */
     private int width;
+    /**
+     * How many cells share the base width; always at least 1.
+     */
+    private int columnCount;
     /**
      * Only the exact string "1" yields the completed label in the dialog; null or any other value
      * yields the in-progress label.
@@ -51,10 +60,19 @@
     private String refundStatus;
 
     public RefundDetailAdapter(Context ctx, int width) {
+        this(ctx, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cells out so that columnCount of them fill the given width, for screens or
+     * containers where three per row is too many or too few.
+     */
+    public RefundDetailAdapter(Context ctx, int width, int columnCount) {
         this.context = ctx;
         refundDetailProducts = new ArrayList<>();
         inflater = LayoutInflater.from(ctx);
         this.width = width;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public List<RefundDetailProduct> getRefundDetailProducts() {
@@ -71,6 +89,25 @@
 
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the width. Cells already on screen keep their size until they
+     * are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -91,13 +128,15 @@
         }
 
         holder.layout.setLayoutParams(lp);
-        // Integer division drops the remainder: a width of 1000 gives cells 333 wide.
-        lp.width = width/3;
+        // Integer division drops the remainder: a width of 1000 gives cells 333 wide with three
+        // columns and 250 wide with four.
+        int cellWidth = width/columnCount;
+        lp.width = cellWidth;
         holder.layout.setLayoutParams(lp);
 
-        // Fresh RelativeLayout params make the icon area a width/3 square and replace any margins
+        // Fresh RelativeLayout params make the icon area a cellWidth square and replace any margins
         // or rules it had from the layout file.
-        holder.ll_icon.setLayoutParams(new RelativeLayout.LayoutParams(width/3,width/3));
+        holder.ll_icon.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth,cellWidth));
         // Held in a final local so the click listener below captures the product for this
         // position, not whatever the holder shows later.
         final RefundDetailProduct refundDetailProduct=refundDetailProducts.get(position);
